Several share and H5 links in `ApiHttpResConfig` are only templates or prefixes. Each caller has to format or append the values itself, in the right order, and nothing checks that it did so correctly. Plain formatting also follows the device language, so a link can end up with digits other than 0-9 in its query. Please let callers get a finished link for knowledge, collocation, punctuation, merchant, kong detail, order detail and goods detail by passing typed values, with numbers always written in 0-9. The existing constants must keep their names and values.

The object offers two sorts of unfinished link. `SHARE_URL_KNOWLEDGE`, `SHARE_URL_COLLOCATION`, `SHARE_URL_PUNCTUATION`, `SHARE_URL_MERCHANT` and `H5_KONG_DETAIL` hold `%d` or `%s`, while `H5_ORDER_DETAIL` and `H5_GOODS_DETAIL` end in `=` and wait for a value. The header comment says that the caller must fill the first sort in placeholder order and append an id to the second. So the knowledge of how to finish a link sits in prose, and every call site has to repeat it by hand.

The collocation link shows the cost best. Its template wants the collocation id, the left price, `programmeNum` and then the right price, so the two prices are not next to each other. A caller who writes `format(7, 100, 150, 2)` instead of `format(7, 100, 2, 150)` gets `programmeNum=150&rightPrice=2`, and nothing complains. A caller who passes a `Double` price or a `String` id to `%d` compiles fine and then gets an `IllegalFormatConversionException` at run time. One who forgets to format at all shares a link with a literal `%d` in it.

The second weakness is the locale. Kotlin's `String.format` without a locale argument uses the default locale, and the JVM formatter takes the digits for `%d` from that locale. With an Arabic locale whose native digits are Arabic-Indic, id 15 can turn `knowledge/#/?id=%d` into a link that ends in `id=١٥`. The page behind the link probably expects `id=15`. This is easy to miss, because it depends on the phone's language settings and not on the code at the call site.

I want one function per unfinished link, placed near its template: `shareKnowledgeUrl`, `shareCollocationUrl`, `sharePunctuationUrl`, `shareMerchantUrl`, `h5KongDetail`, `h5OrderDetail` and `h5GoodsDetail`. The templated ones go through one private helper, `fill`, which formats with `Locale.ROOT` and so always writes 0-9. That keeps the locale rule in a single place. The last two only concatenate, and converting a `Long` to text by concatenation does not depend on the locale, so they do not need the helper.

I considered turning the template constants themselves into functions, but that would break any code that formats them today. I also considered only documenting that callers should pass a locale, but that leaves the order and type mistakes exactly where they are. Adding functions beside the constants is compatible. `AppLinks` reads `H5_ORDER_COMMENT` and `CaptchaDialog` loads `h5_CAPTCHA`, and neither of them needs to change.

For parameter types, I use `Long` for ids and collocation prices, and `Int` for `programmeNum`, `productType` and `sts`. The mix in `shareCollocationUrl` is useful: a price held in a `Long` variable cannot be passed as `programmeNum`, because Kotlin does not narrow it silently. Two swapped prices, or swapped integer literals, would still compile, so the comment there recommends named arguments. A caller with an `Int` id has to call `toLong()`, which is a small price. Fractional prices remain unsupported, as `%d` already implies, but the compiler now says so. `orderNum` and `merchantNo` are strings, since an order number is probably kept as text and the merchant template already uses `%s`.

With the values 7, 100, 2 and 150, formatting the constant directly under an English locale ends in `collocationId=7&leftPrice=100&programmeNum=2&rightPrice=150`, and `shareCollocationUrl(7, 100, 2, 150)` ends in the same text. Under a locale with its own digits, the direct call can yield different characters for all four numbers, while the new function still gives the ASCII form. For a merchant `M01` with product type 3, `shareMerchantUrl("M01", 3)` ends in `merchantNo=M01&productType=3`.

Some things I deliberately leave alone. `merchantNo` goes into the link as it is, just as `%s` does now, because encoding it could change what the page receives. `H5_KONG_DETAIL` has no page path before `?sts=%d`, which looks odd, but choosing a path is a separate decision. The header comment does have to change, because it currently says that filling is always the caller's job. It should also warn that formatting a template directly uses the default locale.

A test should set the default locale to one with non-ASCII digits, call each templated function and check that the query contains only the expected 0-9 digits. It should also pin the full collocation query with four distinct values, so that a swapped argument inside the function shows up. For the two appended links it is enough to check that the result equals the constant followed by the value. The test has to restore the default locale afterwards.

@@ -1,14 +1,17 @@
 /*
  * Gathers in one object the image addresses and page links that the app shares or opens. Each
  * value is built from a relative path passed through httpImg, httpShare or http5. Templates that
- * hold %d or %s must be filled by the caller with values in placeholder order. Links ending in "="
- * expect an id to be appended.
+ * hold %d or %s are filled by the share...Url functions and h5KongDetail, which always write numbers
+ * with the digits 0-9. A caller that formats a template itself must pass the values in placeholder
+ * order and gets the digits of the default locale. Links ending in "=" expect an id to be appended;
+ * h5OrderDetail and h5GoodsDetail return such links complete.
  */
 package com.dratetia.mall.constants
 
 import com.dratetia.mall.util.http5
 import com.dratetia.mall.util.httpImg
 import com.dratetia.mall.util.httpShare
+import java.util.Locale
 
 /**
  * Every val is evaluated once, when the object is first accessed, so the helper functions run then
@@ -41,10 +44,33 @@
 	val SHARE_URL_KNOWLEDGE = "knowledge/#/?id=%d".httpShare()
 	// 搭配详情h5 【搭配id 左侧价格 方案类型 右侧价格】
 	val SHARE_URL_COLLOCATION = "collocation/#/?collocationId=%d&leftPrice=%d&programmeNum=%d&rightPrice=%d".httpShare()
+
+	// 知识详情h5完整链接
+	fun shareKnowledgeUrl(id: Long): String = SHARE_URL_KNOWLEDGE.fill(id)
+
+	// 搭配详情h5完整链接
+	// 参数顺序与模板一致，左右价格类型相同，调用处建议使用具名参数
+	fun shareCollocationUrl(
+		collocationId: Long,
+		leftPrice: Long,
+		programmeNum: Int,
+		rightPrice: Long
+	): String = SHARE_URL_COLLOCATION.fill(collocationId, leftPrice, programmeNum, rightPrice)
+
 	// 标点详情h5
 	val SHARE_URL_PUNCTUATION = "punctuation/#/?id=%d".httpShare()
 	// 商家详情h5
 	val SHARE_URL_MERCHANT = "merchant/#/?merchantNo=%s&productType=%d".httpShare()
+
+	// 标点详情h5完整链接
+	fun sharePunctuationUrl(id: Long): String = SHARE_URL_PUNCTUATION.fill(id)
+
+	// 商家详情h5完整链接
+	// 商家编号原样写入，不做编码
+	fun shareMerchantUrl(
+		merchantNo: String,
+		productType: Int
+	): String = SHARE_URL_MERCHANT.fill(merchantNo, productType)
 
 	// 图形验证码
 	val h5_CAPTCHA = "captcha.html".http5()
@@ -71,6 +97,10 @@
 	val H5_ORDER_NOTICE = "package-user/pages/message-platform/message-platform?tabType=0".http5()
 	// 坑详情
 	val H5_KONG_DETAIL = "?sts=%d".http5()
+
+	// 坑详情完整链接
+	fun h5KongDetail(sts: Int): String = H5_KONG_DETAIL.fill(sts)
+
 	// 我的优惠券
 	val H5_MY_COUPON = "package-activities/pages/my-coupon/my-coupon".http5()
 	// 我的积分
@@ -82,4 +112,15 @@
 	val H5_ORDER_DETAIL = "package-user/pages/order-detail/order-detail?orderNum=".http5()
 	// 跳转商品详情
 	val H5_GOODS_DETAIL = "package-prod/pages/prod/prod?prodId=".http5()
+
+	// 订单详情完整链接
+	fun h5OrderDetail(orderNum: String): String = H5_ORDER_DETAIL + orderNum
+
+	// 商品详情完整链接
+	fun h5GoodsDetail(prodId: Long): String = H5_GOODS_DETAIL + prodId
+
+	// 按占位符顺序填充模板
+	// 固定使用 Locale.ROOT，避免部分系统语言下 %d 输出 0-9 以外的数字字符
+	private fun String.fill(vararg values: Any): String =
+		this.format(Locale.ROOT, *values)
 }
